Saving a team member is not atomic. The lookup by user name and the insert or update that follows run as separate steps. Two saves of the same new user name can both find no row, and both then insert, leaving duplicate TeamMemberInfo rows. The API cache upsert already avoids this. Team member saves should make the same all-or-nothing check-then-write, without changing how callers invoke them.

Today saveTeamMember runs the SELECT on TeamMemberInfo by UserName with no transaction around it. Whether a row came back decides between the insert adapter and the update adapter, and each of those writes opens and commits its own transaction. Nothing holds the database between the read and the write. upsertApiCache on the cache side solves this by opening an outer transaction and calling saveApiCache inside it, so the lookup and the write commit together. The team member path has no such wrapper, and the session DAO calls saveTeamMember directly as a static method. The window is real.

Take two saves of a new member with userName "alice". Under the present lines both SELECTs can run before either insert commits, both get an empty cursor, name is null in both, and both take the insert path. The table may then hold two "alice" rows, unless it has a unique constraint, which still has to be checked. Later lookups only read the first matching row, so the second one lingers unnoticed. Under the new lines the first save's outer transaction probably holds the write connection from the SELECT until the commit. The second save then runs its SELECT after the first commit, finds "alice", and takes the update path. A member with a null userName still binds NULL, still matches nothing, and still inserts. That behaviour stays as documented.

The code itself suggests the fix. I keep saveTeamMember's public static signature, because callers invoke it as OfflineDao.saveTeamMember(dao, memberInfo). Its body becomes the same begin / setTransactionSuccessful / endTransaction wrapper that upsertApiCache uses, and the current body moves unchanged into a private static helper. That is cleaner than reindenting the whole method under one more try block. It also leaves the early return on the insert path working as before. The inner begin/end pairs stay. They nest inside the outer transaction just as saveApiCache's do under upsertApiCache, and assertNotSuspendingTransaction inside them already works that way on the cache side. I considered dropping the inner transactions, but keeping them matches the cache path and changes nothing observable.

On failure, an exception from the insert or update adapter still propagates to the caller. The outer transaction then ends without being marked successful, so nothing commits, which is what happens today for the single write. The read-only lookup has nothing to roll back. The file's header comment says only upsertApiCache wraps the check-then-write in an outer transaction. That sentence becomes false and needs to name saveTeamMember as well. The method's own Javadoc should state the atomicity.

A test should run two concurrent saveTeamMember calls with the same new userName against a variant 0 DAO and assert that exactly one row with that UserName exists afterwards. A second test should force the adapter to throw and confirm that no row was written.

@@ -2,8 +2,8 @@
  * Reads and writes two small Room tables, TeamMemberInfo and the API cache table, through one DAO
  * whose constructor variant fixes which insert, update and delete helpers it holds. Both save
  * paths work the same way: a SELECT by key decides whether the insert adapter or the update
- * adapter runs, and each write gets its own transaction. upsertApiCache also wraps the whole
- * check-then-write in an outer transaction. Because the adapters are chosen at construction,
+ * adapter runs, and each write gets its own transaction. saveTeamMember and upsertApiCache also
+ * wrap the whole check-then-write in an outer transaction. Because the adapters are chosen at construction,
  * saveTeamMember needs an instance built with a variant other than 1, and saveApiCache needs one
  * built with variant 1.
  */
@@ -60,9 +60,24 @@
      * Looks up a row by userName, inserts the given member when none exists and otherwise updates
      * it. The row that is read back only serves as an existence flag. A null userName binds NULL,
      * and because UserName = NULL matches nothing in SQL, such members always take the insert
-     * path.
+     * path. The lookup and the write run inside one transaction, so two saves of the same new
+     * userName cannot both find no row and both insert.
      */
     public static void saveTeamMember(OfflineDao offlineDao, TeamMemberInfo teamMemberInfo) {
+        offlineDao.database.beginTransaction();
+        try {
+            writeTeamMember(offlineDao, teamMemberInfo);
+            offlineDao.database.setTransactionSuccessful();
+        } finally {
+            offlineDao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Check-then-write body of saveTeamMember; the begin/end pairs below nest within the
+     * transaction opened there, so the lookup and the write commit together or not at all.
+     */
+    private static void writeTeamMember(OfflineDao offlineDao, TeamMemberInfo teamMemberInfo) {
         String str = teamMemberInfo.userName;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TeamMemberInfo where UserName= ?", 1);
         if (str == null) {
